The lease order screen's loading indicator and order submission don't coordinate their network calls. Each call shows the loading indicator when it starts and hides it when it ends. If the agreement info and the cabinet detail load at the same time, whichever finishes first hides the indicator while the other is still running.

Submitting the order also has no protection against a second tap while the first request is in flight. Each tap sends another request with the same order id.

The indicator should stay visible until every outstanding request has finished. Repeated submits while one is pending should be ignored, so the screen cannot fire duplicate order submissions.

The presenter drives three requests for the lease screen. `loadLeaseOrderInfo` posts a search for the agreement, `loadDeviceGroupDetail` posts a put for the cabinet detail, and `submitOrder` posts a get that submits the order with `Type` set to "1". Each method calls `showLoading()` on the view before sending. Each callback calls `hideLoading()` on success and on error.

No request knows about the others. The activity that hosts this presenter probably starts the agreement and cabinet loads together when it opens. In that case the view sees show, show, then hide from whichever response comes back first. The second request is still pending with no indicator, and the user can act on a half-loaded screen.

`submitOrder` has a similar gap. Nothing remembers that a submission is already on its way. A second tap builds another header map with the same `OrderId`, `StationId` and `DeviceGroupSN` and sends it again. For an order submission that is the worst case, because the server may treat it as two operations. The view then gets `onSubmitResult` twice, which can also mean navigating or showing a result dialog twice.

I want the presenter to own the loading state instead of letting each request toggle it blindly. I'll keep a count of outstanding requests. The indicator is shown only on the transition from zero to one, and hidden only when the count returns to zero. Two small private helpers do this, one for the start of a request and one for its end.

Every place that currently calls `showLoading()` or `hideLoading()` directly goes through these helpers. Keeping them private means the view contract stays as it is: `LeaseView` still receives the same `showLoading` and `hideLoading` calls, just not redundant ones.

One alternative is a single boolean for "loading". That cannot express two concurrent requests, which is the case that breaks today. Another is to have the view count show and hide calls. That pushes presenter bookkeeping into every screen that implements `LeaseView`, and the presenter is the only place that knows when a request really ends.

For submission, a `submitting` flag in the presenter is enough. `submitOrder` returns early while it is set. The flag is cleared in both `onSuccess` and `onError`, so a failed submit can be retried. I'll also expose a read-only `isSubmitting()` so the screen can, for example, leave its button disabled. Nothing is required to call it.

The end helper must run even when `getView()` is null in a callback. Today a detached view simply skips `hideLoading`. With a counter, skipping the decrement would leave the count stuck above zero, and the next screen would never see its indicator hidden. So the decrement happens unconditionally, and only the view calls are guarded.

For the same reason, both the start helper and the end helper check `getView()` before touching the view. This is a small difference from today: a detached view at the start of a request no longer throws from the `showLoading` call. All other calls on the view in those methods stay unguarded as they are.

Order matters in a couple of places. In `submitOrder` and `loadDeviceGroupDetail` I build the header map before counting the request as started. If `getLeaseOrder()` or one of the getters throws, the exception still propagates as it does today, but it no longer leaves a started request that never ends. `loadLeaseOrderInfo` passes `getLeaseParams()` inline, so its start call stays just before the post.

The callbacks keep their visible order where it matters. The agreement callbacks still end loading before calling `showLeaseOrderInfo`. The cabinet success path still calls `showFollowDetail` before the indicator is released. The submit callbacks release the flag and the count before handing the result or error toast on. These callbacks already touch views directly, so they are probably delivered on the main thread. I therefore treat the counter and flag as single-threaded state, without synchronisation.

A concrete run of the concurrent loads shows the difference. Today, `loadLeaseOrderInfo` then `loadDeviceGroupDetail` gives show, show. If the agreement answers first, hide fires while the cabinet request is still out. With the counter, the first start shows the indicator and moves the count to 1, and the second moves it to 2 silently. The agreement response drops it to 1 without hiding, and the cabinet response drops it to 0 and hides once.

For submission, two taps in quick succession today produce two `postGet` calls carrying the same `OrderId`. With the flag, the first sets `submitting` and sends. The second returns immediately, with no loading call and no request. After either callback fires, a new tap is accepted again.

A test should pin down several things. Two overlapping loads produce exactly one `showLoading` and one `hideLoading`, with the hide only after both callbacks. An error in either request still releases the indicator. A callback arriving after the view is detached still returns the count to zero, so a later request shows and hides normally. A second `submitOrder` before the first callback sends nothing. After an `onError`, `submitOrder` sends again and `isSubmitting()` reports false.

@@ -18,6 +18,16 @@
 import mvp.BasePresenter;
 
 public class LeaseOrderPresenter extends BasePresenter {
+    /**
+     * 正在进行中的请求数量，用于统一控制加载进度的显示与隐藏
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * 是否正在提交订单，防止重复提交
+     */
+    private boolean submitting = false;
+
     public LeaseOrderPresenter(Context context) {
         super(context);
     }
@@ -27,27 +37,56 @@
         return new PactOrderApi(context);
     }
 
+    /**
+     * 开始一个请求：只有第一个请求开始时才显示加载进度
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0 && getView() != null) {
+            ((LeaseView) getView()).showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * 结束一个请求：所有请求都结束后才隐藏加载进度
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && getView() != null) {
+            ((LeaseView) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * 是否正在提交订单
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
      * 加载协议信息
      */
     public void loadLeaseOrderInfo() {
         //显示加载进度
-        ((LeaseView) getView()).showLoading();
+        beginRequest();
         ((UploadRequestApi) getModel()).postSearch(((LeaseView) getView()).getLeaseParams(), RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LeaseOrderInfo bean = (LeaseOrderInfo) o;
+                endRequest();
                 if (getView() != null) {
-                    ((LeaseView) getView()).hideLoading();
                     ((LeaseView) getView()).showLeaseOrderInfo(bean, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    ((LeaseView) getView()).hideLoading();
                     ((LeaseView) getView()).showLeaseOrderInfo(null, msg);
                 }
             }
@@ -58,25 +97,25 @@
      * 加载柜子详细信息
      */
     public void loadDeviceGroupDetail() {
-        ((LeaseView) getView()).showLoading();
         Map<String, String> headerMap = RequestParams.getLoginHeaders(context);
         headerMap.put("DeviceGroupId", ((LeaseView) getView()).getDeviceGroupId());
         headerMap.put("StationId", ((LeaseView) getView()).getStationId());
 
+        beginRequest();
         ((UploadRequestApi) getModel()).postPut(headerMap, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 FollowDetailBean bean = (FollowDetailBean) o;
                 if (getView() != null) {
                     ((LeaseView) getView()).showFollowDetail(bean);
-                    ((LeaseView) getView()).hideLoading();
                 }
+                endRequest();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    ((LeaseView) getView()).hideLoading();
                     ToastUtils.showTextWithContext(context, msg);
                 }
             }
@@ -86,28 +125,35 @@
 
     /**
      * 提交订单
+     * 上一次提交尚未返回结果时，重复调用会被忽略，避免重复提交订单
      */
     public void submitOrder() {
-        ((LeaseView) getView()).showLoading();
+        if (submitting) {
+            return;
+        }
         Map<String, String> stringStringMap = RequestParams.getLoginHeaders(context);
         stringStringMap.put("OrderId", ((LeaseView) getView()).getLeaseOrder().getOrderId());
         stringStringMap.put("Type", "1");
         stringStringMap.put("StationId", ((LeaseView) getView()).getStationId());
         stringStringMap.put("DeviceGroupSN", ((LeaseView) getView()).getDeviceGroupSn());
+        submitting = true;
+        beginRequest();
         ((UploadRequestApi) getModel()).postGet(stringStringMap, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ResponseBooleanBean bean = (ResponseBooleanBean) o;
+                submitting = false;
+                endRequest();
                 if (getView() != null) {
-                    ((LeaseView) getView()).hideLoading();
                     ((LeaseView) getView()).onSubmitResult(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
+                endRequest();
                 if (getView() != null) {
-                    ((LeaseView) getView()).hideLoading();
                     ToastUtils.showTextWithContext(context, msg);
                 }
             }
